The dimension id list can only show everything at once. An admin list of allowed or banned dimensions on a modded server can run to dozens of ids, and finding one to remove means scrolling the whole column by eye. The list should be able to narrow its rows to the ids containing a query. The match should ignore case and surrounding spaces. It should say how many entries are shown versus held, and give a clear message when nothing matches. The stored entries and the change callback must stay untouched by filtering. An id the user has just added must never end up hidden.

Today the node keeps a `LinkedHashSet<String>` of ids. On every change `rebuild()` turns the whole set into rows: one `dimensionRow` per id, inside a `ColumnLayout` inside a fresh `ScrollLayout`. The only special case is an empty set, which gets a single muted "No dimensions in this list." label. Nothing between the set and the rows can narrow what is shown. Because every id becomes a row, a long list is only navigable by scrolling. The panel that owns this node fills it with `setEntries` from either the allowed or the banned set of a draft, so it can easily be long.

What I want is a display-only filter. It is a query string held by the node. When it is non-empty, only entries whose id contains it are turned into rows. The backing set, `entries()`, and the `onChanged` callback must not notice it. The panel reads `list.entries()` to learn what the list holds. If filtering leaked into that snapshot, hiding rows would look like deleting them. So the filter lives purely between `entries` and `rebuild()`.

I keep the filter as a field holding the normalized query: trimmed and lower-cased with `Locale.ROOT`. Matching is then a single `contains` on the lower-cased id. Normalizing once when the filter is set means `matchesFilter` never re-trims. It also means a filter of " Nether " and "nether" are the same state, so setting one after the other is a no-op and does not rebuild. A null or blank query normalizes to the empty string, which means "show everything". So clearing is just setting an empty query. `clearFilter()` exists only as the readable spelling of that.

I considered case-sensitive matching, since dimension ids are conventionally lower-case resource locations. But `add` stores ids exactly as given, without trimming or lower-casing. Mixed-case ids can therefore exist in the set, and a user typing into a search box does not expect case to matter. Lower-casing both sides with `Locale.ROOT` also avoids the locale-dependent surprises `toLowerCase()` would bring on some system locales.

Setting the filter calls `rebuild()` but not `onChanged`. That matches how `setEntries` already treats bulk loading, as a view change rather than a user edit of the data. `rebuild()` is already the single place that produces the child tree. Routing the filter through it keeps the one-pixel inset scroll, the layout-dirty mark and the parent link exactly as they are.

Inside `rebuild()` there are now three states instead of two. An empty set still shows the original "No dimensions in this list." placeholder, unchanged, so an empty list reads the same with or without a filter. A non-empty set where the filter hides everything gets a new muted label. It quotes the normalized query and says how many entries are hidden. Without that label the user would see the empty placeholder and conclude the list is empty. When at least one entry matches and a filter is active, a muted summary label comes first, reading "Showing N of M dimensions.", followed by the matching rows in insertion order. With no filter, the rows come out exactly as before, with no summary.

The ids of the new labels are `id() + "_no_match"` and `id() + "_filter_summary"`. They cannot collide with `_empty` or with the `_label_`, `_remove_` and `_row_` prefixes the rows use. At most one of these labels exists per rebuild anyway.

I also expose `visibleEntries()`, an unmodifiable `List<String>` of the ids currently shown, in display order. `rebuild()` uses it itself, so the rows and this accessor cannot disagree. It gives a caller or a test a way to ask what the user is looking at without walking the component tree. I return a list rather than a set. `entries()` goes through `Set.copyOf` and gives up display order, and the point of this accessor is the order the rows appear in. `filter()` returns the normalized query, so the panel can restore a search box after reopening.

The interaction with `add` needs a decision. Suppose the filter is "nether" and the user adds "minecraft:the_end". Under a pure display filter the new row would be hidden, and the add would look like it silently failed. So `add` drops the filter when the new id does not match it, before the single `rebuild()` it already performs. This only happens when a filter is set, which no caller does today. The panel's `list.add(normalized)` therefore keeps its current result. If the new id does match, the filter stays and the row appears among the matches.

`remove` needs no special handling. Removing the last visible match naturally falls into the no-match state. The summary label stays, so the user is never left with rows that suggest the list is smaller than it is. `setEntries` keeps the current filter and shows the new contents through it. That is the right behaviour when the panel flips between whitelist and blacklist while someone is searching. I mention it in that method's comment so nobody assumes a bulk load resets the view.

Here is an example. The entries are "minecraft:overworld", "minecraft:the_nether" and "mymod:nether_caves". Today the node shows three rows and nothing else. After `setFilter(" Nether ")` the stored filter is "nether", and `visibleEntries()` returns ["minecraft:the_nether", "mymod:nether_caves"]. The column holds the summary "Showing 2 of 3 dimensions." and then those two rows. `entries()` still reports all three, and `onChanged` has not run. After `setFilter("end")` the column holds only "No dimensions match "end" (3 hidden)." If the user then adds "minecraft:the_end", the filter is not cleared because "minecraft:the_end" contains "end". So the filter stays, the summary reads "Showing 1 of 4 dimensions.", and the single row is the new id. If instead the user adds "mymod:sky", that id does not match "end". The filter becomes empty and all four rows appear.

Some edge cases. The filter text in the no-match label is the normalized form, so the user sees "end" rather than their original spacing or capitalization. That is acceptable for a hint. The filter only narrows rows; the scroll area and `measureSelf` still take the same space, so the panel does not jump in size while typing. A filter equal to the current one returns early, so a search box that fires on every keystroke without change does not rebuild the tree needlessly.

The file needs `java.util.Locale` as a new import. `ArrayList` is already imported, and `visibleEntries()` uses it. The class comment at the top describes rebuilds and callbacks, so I extend it to say that filtering narrows only the displayed rows and never runs `onChanged`.

A test should pin down the following. Filtering never changes `entries()` and never runs `onChanged`. Matching ignores case and surrounding whitespace. `visibleEntries()` keeps insertion order. An empty set still shows the original placeholder even with a filter set. A filter matching nothing yields the no-match state. Adding a non-matching id clears the filter, while adding a matching id keeps it. `setEntries` preserves the filter across a reload.

@@ -5,6 +5,11 @@
  * node, followed by a layout-dirty mark. add and remove then run onChanged, but setEntries does
  * not, so bulk loading fires no callback. The scroll area is laid out one pixel inside the
  * bordered plate that renderSelf draws.
+ *
+ * An optional filter query narrows the rows to ids containing it, ignoring case and surrounding
+ * whitespace. Filtering only changes what is displayed: entries() still reports every id and
+ * onChanged is never run for it. While a filter is active a summary row shows how many entries
+ * match, and a separate message replaces the rows when none do.
  */
 package com.melvatra.createauctionhouse.market.ui.widget;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +41,11 @@
      */
     private final LinkedHashSet<String> entries = new LinkedHashSet<>();
     private final Runnable onChanged;
+    /**
+     * Trimmed, lower-cased query that narrows the rows shown; empty shows every entry. It only
+     * affects the display, never entries() or onChanged.
+     */
+    private String filter = "";
     private ScrollLayout scroll;
     private List<GuiComponent> rowComponents = List.of();
 
@@ -50,6 +61,36 @@
     public Set<String> entries() {
         // Returns an unmodifiable snapshot; Set.copyOf does not promise the display order.
         return Set.copyOf(entries);
+    }
+
+    public String filter() {
+        return filter;
+    }
+
+    public void setFilter(String query) {
+        // Matching is case-insensitive and ignores surrounding whitespace; null or blank clears it.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        // Filtering changes only what is shown, so onChanged is not run.
+        rebuild();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public List<String> visibleEntries() {
+        // The ids currently shown as rows, in display order.
+        List<String> visible = new ArrayList<>();
+        for (String dimensionId : entries) {
+            if (matchesFilter(dimensionId)) {
+                visible.add(dimensionId);
+            }
+        }
+        return List.copyOf(visible);
     }
 
     public void setEntries(Iterable<String> ids) {
@@ -63,7 +104,8 @@
                 }
             }
         }
-        // Rebuilds without running onChanged.
+        // Rebuilds without running onChanged. The current filter is kept, so the new contents are
+        // shown through it.
         rebuild();
     }
 
@@ -73,6 +115,10 @@
             return false;
         }
         entries.add(dimensionId);
+        // A new id the filter would hide clears the filter, so the user sees what was just added.
+        if (!matchesFilter(dimensionId)) {
+            filter = "";
+        }
         rebuild();
         onChanged.run();
         return true;
@@ -90,11 +136,22 @@
 
     private void rebuild() {
         List<GuiComponent> rows = new java.util.ArrayList<>();
+        List<String> visible = visibleEntries();
         // An empty set shows one muted placeholder label instead of rows.
         if (entries.isEmpty()) {
             rows.add(new LabelNode(id() + "_empty", Component.literal("No dimensions in this list."), true, false));
+        } else if (visible.isEmpty()) {
+            // Entries exist but the filter hides all of them.
+            rows.add(new LabelNode(
+                    id() + "_no_match",
+                    Component.literal("No dimensions match \"" + filter + "\" (" + entries.size() + " hidden)."),
+                    true,
+                    false));
         } else {
-            for (String dimensionId : entries) {
+            if (!filter.isEmpty()) {
+                rows.add(filterSummary(visible.size()));
+            }
+            for (String dimensionId : visible) {
                 rows.add(dimensionRow(dimensionId));
             }
         }
@@ -105,6 +162,20 @@
         // parent.
         scroll.setParent(this);
         markLayoutDirty();
+    }
+
+    private boolean matchesFilter(String dimensionId) {
+        return filter.isEmpty() || dimensionId.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private GuiComponent filterSummary(int shown) {
+        // Tells the user how much of the list the filter hides, so hidden entries are not taken
+        // for missing ones.
+        return new LabelNode(
+                id() + "_filter_summary",
+                Component.literal("Showing " + shown + " of " + entries.size() + " dimensions."),
+                true,
+                false);
     }
 
     private GuiComponent dimensionRow(String dimensionId) {
